When a history request sets maxResults to 0, this operation does not give the service's answer. The service treats 0 the same as leaving the field out and returns a default-sized page. Here, 0 goes straight to the validator and then to the page limit. That either rejects the request or returns an empty page whose next token points back at the same offset, so a client that follows tokens never advances. Requests with maxResults 0 should get the default page of up to 100 events and a usable next token, the same as requests that omit it.

The handler resolves the page size in one line. A null maxResults becomes 100, and anything else, including 0, is passed through unchanged to Validation.validateMaxResults and then used as the stream limit. The comment above that line only explains the null case. So the default of 100 is a bare literal applied to exactly one kind of "no preference", while the documented service behaviour has two: an absent value and 0.

If the validator accepts 0, and it probably does since the service allows it, the rest of the method goes wrong. Take 250 events, maxResults 0 and no token. The skip is 0, limit(0) yields an empty list, and nextResultIndex is skip + maxResults = 0. Because 0 is less than 250, the returned nextToken is "0". The client sends "0" back, skip is 0 again, the page is empty again, and the token is "0" again. Paging never ends, and the client never sees an event. If the validator instead rejects 0, the client gets a validation error for a value the real service accepts. Neither result is what the operation is meant to do.

What I want is for 0 to mean "use the default page size", resolved before validation, just as null is now. With the same 250 events, maxResults 0 and no token, the new code resolves the page size to 100. It returns events 0 through 99 in the chosen order and hands back nextToken "100". A follow-up with "200" and maxResults 0 skips 200 and returns the last 50 events. nextResultIndex is 300, which is at least 250, so the token is null. That is exactly the existing comment's example, now reached through the default path too.

I considered clamping inside the paging arithmetic instead, for example returning a null token whenever the page comes back empty. That would stop the loop but still hand the client an empty first page. The defect is in how the request is interpreted, not in how the token is built, so the fix belongs where maxResults is read. Once the page size is at least 1 after validation, nextResultIndex always moves past skip, so the token logic can stay as it is. I also do not want to quietly turn negative numbers into the default. Those are caller errors and should still reach the validator unchanged, so only null and exactly 0 map to the default.

The literal 100 gets a name, DEFAULT_MAX_RESULTS, because two inputs now depend on it and the comment explaining it should sit beside the value rather than inside the handler. I keep it package-private and static so a test in the same package can assert against it instead of repeating the number. The resolution goes into a small private static helper that takes the boxed Integer from the request. That keeps handle readable and puts the "null or zero" rule in one place. The helper returns a primitive int, so the auto-unboxing in the current ternary moves into the helper, and the null check happens before any unboxing.

Some things stay as they are. The order of checks is the same: ARN validation first, then page-size validation, then the repository lookup. An unknown execution still surfaces as executionDoesNotExist only after the page size has been validated. Token validation against eventsCount, the sorting by id, the reverseOrder handling, the includeExecutionData default and the way next tokens are built are not touched. Callers that send a positive maxResults or omit it get the same pages and tokens as today. The constructor and the operation name are unchanged, so the generated factory and the component that wire this handler in keep compiling and behave the same.

Edge cases: an execution with zero events and maxResults 0 now resolves to 100, gets an empty list from the stream, and returns a null token, because nextResultIndex 100 is at least 0. Whether a next token is accepted for an empty history is still up to validateNextToken, which I am not changing. A maxResults above the validator's ceiling is passed through unchanged and rejected as before. A negative value is also passed through, so whatever the validator does with it today still happens.

The comment above the maxResults line has to change. It currently says a missing value defaults to 100, and after this it needs to say that a missing value or 0 takes the default. The constant's own comment carries the reason, that the service treats 0 as "use the default". The paging example further down stays accurate as written, so I leave it alone.

A test should pin down a few things. With 250 events, maxResults 0 and no token, the page holds 100 events and the token is "100". Following that token with maxResults 0 reaches "200" and then null, with no repeated token along the way. maxResults null and maxResults 0 produce identical results for the same history. An explicit maxResults of 1 still returns a single event with token "1". A value the validator rejects, such as a negative number, still raises the same error as before. A reverseOrder case with maxResults 0 is also worth including, to show the default page is taken from the highest ids down.

@@ -27,6 +27,10 @@
 
 @Singleton
 public class GetExecutionHistory extends Handler<GetExecutionHistoryRequest, GetExecutionHistoryResult> {
+    // Page size used when the caller omits maxResults or sends 0. The service treats 0 as "use the
+    // default" rather than as a request for an empty page, so both map to the same value here.
+    static final int DEFAULT_MAX_RESULTS = 100;
+
     private final ExecutionHistoryRepo executionHistoryRepo;
 
     @Inject
@@ -39,9 +43,10 @@
     public GetExecutionHistoryResult handle(GetExecutionHistoryRequest input) {
         String exeArn = input.getExecutionArn();
         Validation.validateStandardExecutionArn(exeArn);
-        // A missing maxResults defaults to 100 before validation, so the validator always sees a
-        // concrete number.
-        int maxResults = input.getMaxResults() == null ? 100 : input.getMaxResults();
+        // A missing maxResults, or 0, takes the default page size before validation, so the
+        // validator always sees a concrete number and a page never has a limit of zero, which
+        // would otherwise hand back the same next token forever.
+        int maxResults = resolveMaxResults(input.getMaxResults());
         Validation.validateMaxResults(maxResults);
 
         List<HistoryEvent> events = executionHistoryRepo.getEvents(exeArn);
@@ -80,6 +85,18 @@
         return new GetExecutionHistoryResult().withEvents(processedEvents).withNextToken(nextToken);
     }
 
+    /**
+     * Resolves the page size for a request. A missing value or 0 both mean the default page size,
+     * as on the service; any other value is passed through unchanged so the validator can still
+     * reject negative or oversized numbers.
+     */
+    private static int resolveMaxResults(Integer requested) {
+        if (requested == null || requested == 0) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return requested;
+    }
+
     @Override
     public String operationName() {
         return GetExecutionHistory.class.getSimpleName();
